The seeding test runs DatasCreateActivity twice and checks that the row counts match a single seeding. That cannot tell a second run that leaves seeded databases alone from one that wipes and refills the tables. The refill would throw away every picture, message and character the player has unlocked, yet every current count would still pass. The test also packs every check into one method, so the first failure hides all the rest. Split the checks into focused cases, and add one that pins down that a second run keeps progress made after the first.

The test class has one test method. It runs the seeding activity, runs it a second time, and then checks a long run of things in order. First it checks row counts in the game database and the message database. Next it walks every mode of characters 1 to 6, checking that each mode type has an explanation string and collecting the judge kinds. Last it walks every clear message of those characters, checking its string resource and its two clear frames. The header comment and the comment inside the test both say the point of the second run is that it must add no rows.

That second run only guards against duplication. Suppose the first-run path in the activity deletes and reinserts rows instead of skipping seeded tables. Then after two runs there are still 9 playdata rows, 18 locked character images, 36 modes, 48 clear messages and 12 hidden ones, so every count passes. On a fresh install that is harmless. On a real device, though, the activity probably runs again later, and the rows it would reset are exactly the ones a player changes: play flags, open images and displayed messages. The test seeds, re-seeds and reads, but nothing changes in between, so a reset cannot show.

So I want a case that behaves like a player between the two runs. It seeds once and unlocks everything the seeding left locked or hidden. Then it runs the activity again and checks that the unlocks are still there. SQLiteDatabase already appears in the file and execSQL belongs to it, while getWritableDatabase comes from the same helpers that already supply getReadableDatabase. Plain update statements are enough, so I need no new import and no ContentValues.

Here is an example with the 12 hidden messages. Once seeded, the statement that sets is_display to 1 where it is 0 leaves no hidden rows. If the second run skips seeded tables, the count of rows with is_display = 0 stays at 0 and the total stays at 48. If the second run wipes and refills, the total is still 48 but the hidden count goes back to 12. The current test cannot see that difference, and the new case fails on it. The same goes for character_image: 18 rows with open = 0 become 0 after the update, and a refill would bring back 18.

For playdata I set play = 1 on every row and expect all 9 rows to have play = 1 after the second run. The existing counts only show that ids 1 to 6 start playable, so ids 7 to 9 probably start locked, and a refill would probably lock them again. If some of them start playable already, the check still holds for a run that keeps progress, so it never asks for more than the right behaviour. Before each update I also check the counts the other test expects, 18 locked images and 12 hidden messages. That way the case fails clearly if the first seeding did not produce the state it means to change. After the second run I also recheck the 9 playdata rows, the 36 modes and the 48 messages, so a run that both resets and duplicates shows up here too.

I close both writable databases before the second run. Each run opens its own helpers. Leaving a writable handle open from the test while the activity writes through another helper is at least an untidy setup, and closing costs nothing. Later I reopen through new helper instances for reading, the same way the existing counts are read.

The next weakness is the single method. When the first count assertion fails, the mode and message walks never run, so one broken seed hides whether the resources are fine. The three groups of checks are independent, so I split them into three tests. The first keeps the name that describes counting and opening the top menu. The second covers modes, judges and play flags. The third covers messages and frames. Every assertion stays word for word, and only the method boundaries move. A second run before the reads still matters in each of them, because resources and judges should also be unaffected by a re-seed. So each test starts from a small helper that runs the seeding twice and returns the first activity as the context.

I could instead share one seeding across tests with a class-level setup. But Robolectric normally builds a fresh application, with its own data directory, for every test method. A seeding done once would not carry over, and a static context from an old application would be wrong anyway. A helper called at the top of each test fits how the runner isolates tests, at the cost of seeding a few more times.

Another idea would be to add the progress checks to the end of the existing method. That would make the single method even longer. It would also mix a scenario that writes to the databases with checks that expect exactly the seeded state. The resource walks read selectByCharacterIdAll and selectByCharacterId, which should not care about is_display or play, but I would rather not depend on that. A separate test keeps its own state.

Besides the new test and the helper, a few other things have to change. The header comment has to say that a second run must also keep progress, and that each test seeds its own databases. The comment in the first test about the second run now describes what the helper does. The helper sits next to runDatasCreate and reuses it, so the check that each run asks for TopActivity still applies to both runs in every test, including the new one, which calls runDatasCreate directly.

There are some edge cases. If the activity finishes without seeding on the second run, the new test passes, and that is exactly what a first-run seeder should do. If the activity decides to re-seed based on a version or flag that the test does not touch, the second run here happens under the same conditions as a real second launch, so the test covers that path. The update statements only flip rows from their seeded locked values, with the where clauses on open = 0 and is_display = 0. So the test does not depend on what value the seeding uses for open or displayed rows beyond 0 and 1, except for play, where the existing test already treats 1 as playable.

The new case should pin down two things: after progress is made, the second run changes no play, open or is_display values, and it adds no rows. The split cases pin down what the single method did before, each on its own.

@@ -4,7 +4,9 @@
  * and message must also name resources that exist. runDatasCreate builds the activity, waits for
  * it to finish and checks that it asked for TopActivity, while count reads one number from a count
  * query. The two databases are opened through two helper classes of the same simple name in
- * different packages, so the game one is named in full.
+ * different packages, so the game one is named in full. A second run must also keep the progress
+ * made after the first, so a seeding that wiped and refilled the tables cannot pass. Each test seeds
+ * its own databases, so one failing group of checks does not hide the others.
  */
 package app_config.blue_sky.co.jp;
 
@@ -59,12 +61,21 @@
 		return datasCreate;
 	}
 
+	/**
+	 * Runs the seeding a second time over the same databases and returns the first activity as the
+	 * context the databases are opened with.
+	 */
+	private static Context seedTwice() throws Exception {
+		Context context = runDatasCreate();
+		runDatasCreate();
+		return context;
+	}
+
 	@Test
 	public void theFirstRunSeedsBothDatabasesOnceThenOpensTheTopMenu() throws Exception {
-		Context context = runDatasCreate();
-		// The second run works on the same databases and must add no rows, so every count below is
-		// that of one seeding.
-		runDatasCreate();
+		// The second run of seedTwice works on the same databases and must add no rows, so every
+		// count below is that of one seeding.
+		Context context = seedTwice();
 
 		SQLiteDatabase game = new fenlabex.blue_sky.co.jp.DBHelper(context).getReadableDatabase();
 		assertEquals(9, count(game, "select count(*) from playdata"));
@@ -80,6 +91,11 @@
 				+ " and payment_item_id like 'girl_%'"));
 		// The same 12 with no filter, so no message without a picture starts hidden.
 		assertEquals(12, count(messages, "select count(*) from clear_message where is_display = 0"));
+	}
+
+	@Test
+	public void everySeededModeHasAnExplanationAndTheJudgesCoverOneToEleven() throws Exception {
+		Context context = seedTwice();
 
 		// A TreeSet sorts the judges and merges duplicates, so its text is the exact set of judge
 		// kinds across all modes: 1 to 11, none missing and none extra.
@@ -95,6 +111,11 @@
 			assertTrue(new PlayDataDao(context).selectById(characterId).getPlay() == 1);
 		}
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", judges.toString());
+	}
+
+	@Test
+	public void everySeededMessageNamesAStringAndTwoClearFrames() throws Exception {
+		Context context = seedTwice();
 
 		// Every message names a string, and its clear frames name drawables.
 		for (int characterId = 1; characterId <= 6; characterId++) {
@@ -110,4 +131,33 @@
 			}
 		}
 	}
+
+	@Test
+	public void aSecondRunKeepsProgressMadeAfterTheFirst() throws Exception {
+		Context context = runDatasCreate();
+
+		// Unlock everything the first seeding left locked or hidden, as a player would over time.
+		SQLiteDatabase game = new fenlabex.blue_sky.co.jp.DBHelper(context).getWritableDatabase();
+		assertEquals(18, count(game, "select count(*) from character_image where open = 0"));
+		game.execSQL("update playdata set play = 1");
+		game.execSQL("update character_image set open = 1 where open = 0");
+		game.close();
+		SQLiteDatabase messages = new DBHelper(context).getWritableDatabase();
+		assertEquals(12, count(messages, "select count(*) from clear_message where is_display = 0"));
+		messages.execSQL("update clear_message set is_display = 1 where is_display = 0");
+		messages.close();
+
+		// A run that wiped and refilled the tables would keep every row count of a single seeding
+		// but lock and hide the same rows again.
+		runDatasCreate();
+
+		game = new fenlabex.blue_sky.co.jp.DBHelper(context).getReadableDatabase();
+		assertEquals(9, count(game, "select count(*) from playdata"));
+		assertEquals(9, count(game, "select count(*) from playdata where play = 1"));
+		assertEquals(0, count(game, "select count(*) from character_image where open = 0"));
+		assertEquals(36, count(game, "select count(*) from mode_table"));
+		messages = new DBHelper(context).getReadableDatabase();
+		assertEquals(48, count(messages, "select count(*) from clear_message"));
+		assertEquals(0, count(messages, "select count(*) from clear_message where is_display = 0"));
+	}
 }
